Every method in `ApplicationPaymentResolver` spells out the same long path to the payment method factory inside a block body that holds nothing but one return. The parts that differ, namely which builder runs and which arguments it gets, are hard to pick out, and `onPayOnDelivery` even wraps the call differently from the rest. Please remove this repetition so that each payment case reads as a direct mapping to its builder. Results, arguments, casts, exceptions and the moment at which the factory is looked up must all stay as they are for callers.

`ApplicationPaymentResolver` overrides ten methods, one per payment case, and each of them does a single thing: it picks a builder on `FormBodyUtils.paymentMethodFactory` and passes it some combination of `context`, `paymentRequest` and `paymentInstrument`. There are no branches and no local variables in any of these overrides. The class is effectively a table from payment case to builder call, but it is written as ten small procedures.

The repetition has two sources. The first is the receiver, because `FormBodyUtils.paymentMethodFactory` appears in full in all ten methods. The second is the block body with its `return`, which adds a brace pair and a keyword around what is already one expression. Together they push the builder name towards the end of a long line, although that name is what a reader is looking for. This matters most where names are close to each other, such as `buildSubtypeInstrumentParams`, `buildInstrumentParams` and `buildSubtypeMethodParams`.

`onPayOnDelivery` shows how this layout drifts. It breaks the line before `.buildPayOnDeliveryParams`, which indents its arguments one level deeper than in the neighbouring methods. Nothing in the call calls for that, since it takes the request and a cast `defaultObject` much as the wallet and UPI cases do. Once the receiver is short, the call fits the same shape as the others.

For the receiver I want one private property, `paymentMethodFactory`, declared next to `context`. The important choice is between a stored value and a getter. A stored value would read `FormBodyUtils.paymentMethodFactory` when the resolver is constructed, whereas today each method reads it when that method runs. If the factory is assigned late or replaced, which I can't rule out from this class, a stored value could fail in the constructor or hold on to a stale factory. A getter keeps the read inside the call, so I use a getter and say so in its comment, because otherwise someone may later turn it into a plain initialiser to match `context`.

For the bodies I switch to expression bodies and keep the explicit `Any` return type on every override. The call goes on its own line below the signature, so the argument lists can keep their present indentation. Putting the call on the signature line would be slightly shorter, but it would shift every argument for no gain in clarity.

The casts are the other visible repetition: card, wallet, UPI, UPI collect and pay on delivery each write `paymentInstrument.defaultObject as` followed by a type. I considered a small reified helper and decided against it. The type name is the informative part and would have to stay at each call anyway, so little text is saved. A cast inside a generic function could also word its failure differently when `defaultObject` is null, and I want the failure to stay exactly what it is today. The casts therefore remain inline.

A single function taking a lambda with the factory as receiver would also hide the path, but it would leave a wrapper around every call and add a level of nesting. The property gives the same benefit with ordinary syntax. I also leave the mix of named and positional arguments alone. `onStandardMethod`, `onPayOnDelivery` and `onZeroAmountPayment` pass theirs by position, and naming them would depend on the factory's parameter names, which is a separate concern from the duplication.

Take a wallet payment whose `defaultObject` is a `ZWallet`. Today `onWalletPayment` reads the factory, casts the object and returns whatever `buildWalletParams` returns for that request and wallet. With the new body the getter reads the same factory, the same cast runs, and the same builder receives the same two arguments. If `defaultObject` is a `ZUpi` instead, the cast to `ZWallet` throws `ClassCastException` today, after the factory has been read and before the builder is entered. Both the exception and that order hold afterwards, since the receiver is still evaluated before the arguments.

The zero-amount case is a useful second check because it casts nothing. `onZeroAmountPayment` passes `context`, `paymentRequest` and `paymentInstrument` by position to `buildInstrumentParams`, and it keeps doing so in that order. `context` is still the stored application context, so no Activity becomes reachable through the new property. The getter has no backing field either, which means the resolver holds nothing it doesn't hold now.

Callers need no change. `PaymentInformationHandlerImpl` and `ProcessPaymentHandlerImpl` construct the resolver with a context, a request and an instrument, then cast the result of `resolvePaymentMethod()` to `HashMap<String, String>`. The constructor, the override names and their return types all stay the same, and the new property is private. The comments on the bank, credits and zero-amount methods describe which arguments go to the builders, so they remain true. The one thing to confirm by compiling is that the superclass `PaymentMethodResolver` has no member of its own called `paymentMethodFactory`; a clash is unlikely.

A test should pin down the mapping itself: for each case, that the expected builder is called once with the expected arguments and that its return value comes back untouched. One more test should cover the mismatched wallet instrument and expect `ClassCastException`. If the factory on `FormBodyUtils` can be swapped in tests, it is also worth building one resolver, replacing the factory, and checking that the next call reaches the replacement. That last case is the one a stored value would break.

@@ -31,79 +31,75 @@
      */
     private val context = ctx.applicationContext
 
-    override fun onCardPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildCardParams(
+    /**
+     * Looked up on every access rather than stored, so each case uses the factory that is current
+     * when it is resolved and not the one present at construction.
+     */
+    private val paymentMethodFactory
+        get() = FormBodyUtils.paymentMethodFactory
+
+    override fun onCardPayment(): Any =
+        paymentMethodFactory.buildCardParams(
             context = context,
             card = paymentInstrument.defaultObject as ZCard,
             request = paymentRequest
         )
-    }
 
     /**
      * Unlike the card case, bank params take the whole instrument rather than a cast ZBank, so any
      * defaultObject type is accepted here.
      */
-    override fun onBankPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildBankParams(
+    override fun onBankPayment(): Any =
+        paymentMethodFactory.buildBankParams(
             request = paymentRequest,
             instrument = paymentInstrument
         )
-    }
 
-    override fun onWalletPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildWalletParams(
+    override fun onWalletPayment(): Any =
+        paymentMethodFactory.buildWalletParams(
             request = paymentRequest,
             wallet = paymentInstrument.defaultObject as ZWallet
         )
-    }
 
-    override fun onUpiPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildUpiParams(
+    override fun onUpiPayment(): Any =
+        paymentMethodFactory.buildUpiParams(
             request = paymentRequest,
             upi = paymentInstrument.defaultObject as ZUpi
         )
-    }
 
-    override fun onUpiCollectPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildUpiCollectParams(
+    override fun onUpiCollectPayment(): Any =
+        paymentMethodFactory.buildUpiCollectParams(
             request = paymentRequest,
             upi = paymentInstrument.defaultObject as ZUPICollect
         )
-    }
 
     /**
      * Only the request is needed, because credits cover the full amount and no instrument is
      * charged.
      */
-    override fun onCreditsCovered(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildRequestParams(
+    override fun onCreditsCovered(): Any =
+        paymentMethodFactory.buildRequestParams(
             paymentRequest = paymentRequest
         )
-    }
 
-    override fun onStandardMethod(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildSubtypeInstrumentParams(paymentRequest, paymentInstrument)
-    }
+    override fun onStandardMethod(): Any =
+        paymentMethodFactory.buildSubtypeInstrumentParams(paymentRequest, paymentInstrument)
 
-    override fun onPayOnDelivery(): Any {
-        return FormBodyUtils.paymentMethodFactory
-            .buildPayOnDeliveryParams(
-                paymentRequest,
-                paymentInstrument.defaultObject as ZPayOnDelivery
-            )
-    }
+    override fun onPayOnDelivery(): Any =
+        paymentMethodFactory.buildPayOnDeliveryParams(
+            paymentRequest,
+            paymentInstrument.defaultObject as ZPayOnDelivery
+        )
 
     /**
      * Apart from the card builder, the only builder here that receives the context.
      */
-    override fun onZeroAmountPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildInstrumentParams(context, paymentRequest, paymentInstrument)
-    }
+    override fun onZeroAmountPayment(): Any =
+        paymentMethodFactory.buildInstrumentParams(context, paymentRequest, paymentInstrument)
 
-    override fun onCheckoutPayment(): Any {
-        return FormBodyUtils.paymentMethodFactory.buildSubtypeMethodParams(
+    override fun onCheckoutPayment(): Any =
+        paymentMethodFactory.buildSubtypeMethodParams(
             request = paymentRequest,
             instrument = paymentInstrument
         )
-    }
 }
